Sending renovation acceptance images is silent today. Both the standalone image upload and the acceptance submission take a list of images and say nothing until the whole request has finished or failed, so on a slow connection a screen cannot tell a moving upload from a stuck one. Callers should optionally be able to follow how many image bytes of the batch have been sent, out of the batch's total, while either request is going out. If a request is sent again, the count should start over. Callers that do not ask for this must keep today's behaviour.

Two methods here send images. `fileUpload` turns each `FileBean` into a part named "files" and appends the uploader id last. `saveAcceptanceBill` puts the `decorateBillCheckVO` field first and follows it with one part named "file" per image. Both build every image body with `RequestBody.create` on a `File`, and that body offers no hook while it is being copied to the connection. The returned Observable only speaks once the response is in, so nothing in between can reach a caller.

The need is real because these are the heaviest requests the model makes. `MAX_FILE_SIZE` is 3,145,728 bytes, and the presenter compares a total size against it, so batches of a few megabytes are probably normal. On a weak connection that is a long wait with no sign of life, and someone standing on site has no way to judge whether to wait or try again.

The place to measure is the request body, since `writeTo` is where bytes are handed over. I wrap the existing image body in a small `RequestBody` subclass that passes `contentType` and `contentLength` through and copies the file itself in chunks of 8192 bytes, reporting after each chunk. The type stays image/jpeg and the length is the one the plain body gives, so the server receives the same parts under the same names in the same order.

The obvious alternative is to report per image, for instance by counting items in the `fileUpload` chain. That would be misleading: the chain only prepares parts, and all of them go out in a single request afterwards, so every image would count as done before a byte had left. Splitting the batch into one request per image would give honest steps, but it changes what the server sees, and I don't want that for a progress bar.

The other choice is where to keep the running count. A counter shared by all parts is the first idea, but it goes wrong when a body is written more than once. In `saveAcceptanceBill` the parts are built when the method is called, not when the result is subscribed to, so a second subscription would probably reuse the same bodies, and OkHttp may also write a body again on a retry. A shared counter would then run past the total. Instead each body gets a fixed offset, the combined length of the images before it, and starts from there every time it is written. Multipart parts are written in order, so offset plus local progress is the right figure, and a repeated send simply begins again.

That offset and the total require all file lengths before the first part exists. `saveAcceptanceBill` already holds the whole list. `fileUpload` maps items to parts one at a time and collects afterwards, so I map to `File` first, let `toList` gather them, and build the parts inside `flatMapObservable`. The stream still begins with `Observable.fromIterable(filePaths)`, so a null list fails at the same point as now, and a bad path still fails inside the map. The user id is still read at subscription time, and with an empty list it remains the only part.

Since both methods then need the same loop, differing only in the part name, one private helper can serve both. It takes the name, the files and the optional callback, and returns a mutable list so `fileUpload` can append its id. When there is no callback it uses the plain `RequestBody.create` result, so anyone who doesn't ask for progress sends exactly the body used today. The new parameter comes last and defaults to null, which leaves Kotlin calls with the present arguments compiling unchanged. The screens only construct the model and pass it to their presenter, so they are unaffected.

Take two images of 10,000 and 5,000 bytes passed to `fileUpload`. At present the caller hears nothing until the response arrives. With a callback, and assuming each read fills the buffer where it can, it gets 8192 of 15000, then 10000 of 15000, then 15000 of 15000. The second image starts from offset 10,000 and fits in one chunk. If the request is written again, the next report is 8192 of 15000 rather than something above the total.

For `saveAcceptanceBill` with a bill string and one 3,000 byte image, the single report is 3000 of 3000. The bill string is not counted, nor are the multipart headers or the uploader id in the other method. Those are tiny next to the images, and a total equal to the summed file sizes is easier for a caller to reason about. With no images, or only empty files, the callback never runs, so nobody is handed a total of zero to divide by.

Threading needs saying out loud. `writeTo` runs on whichever thread performs the request, not the UI thread, even for `fileUpload`, whose result goes through `dataOrErrorOnUi`. I leave the callback on the writing thread rather than choose a scheduler, because `saveAcceptanceBill` already leaves threading to its caller. The file header and both method comments have to state this, since touching a view directly from the callback would be an easy mistake.

The numbers count bytes handed to the sink, which buffers, so the last report can come slightly before the data has really left the device, and always before the response. A caller should treat it as progress and keep using the Observable for completion. At 8192 bytes per step, a batch at the size limit yields roughly 384 reports, which is modest enough not to need throttling.

Tests should write the bodies into an in-memory buffer and check that the bytes equal the file contents, that the reported values are those of the two-image example, and that writing a second time repeats the same sequence. They should also pin the part order and names for both methods, an empty list giving only the form field and no callback, and the call without a callback still sending its images.

@@ -4,7 +4,8 @@
  * go through ObservableUtil.ui, and fileUpload goes through ObservableUtil.dataOrErrorOnUi. The
  * scan queries, saveAcceptanceBill and getAcceptanceListByType return the service Observable
  * untouched, so their callers choose the threading themselves. Every image part is declared as
- * image/jpeg, whatever the file's real format.
+ * image/jpeg, whatever the file's real format. The two image calls take an optional callback for
+ * the image bytes sent so far. It runs on the thread that writes the request, not the UI thread.
  */
 package com.taldarex.wuye.renovation.model
 
@@ -29,6 +30,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class RenovationAcceptanceModel : IBaseModel() {
     private val service: RenovationService = NewNetApi.createService(RenovationService::class.java, 1)
     private val userId = UserInfoUtil.getInstance().userId
@@ -46,21 +49,20 @@
 
     /**
      * 上传图片
+     * onProgress gets (sent, total) in image bytes, on the thread that writes the request.
      */
-    fun fileUpload(filePaths: List<FileBean>?): Observable<List<NormalFile>> {
-        // Each FileBean becomes a part named "files". toList gathers them into one mutable list,
-        // so the uploader id can be appended last and the whole batch goes out in a single
-        // request.
+    fun fileUpload(filePaths: List<FileBean>?, onProgress: ((Long, Long) -> Unit)? = null): Observable<List<NormalFile>> {
+        // toList gathers the files first, because the parts need the size of the whole batch.
+        // Each file then becomes a part named "files", the uploader id is appended last, and
+        // everything goes out in a single request.
         return Observable.fromIterable(filePaths).map {
-            val path = it.filePath
-            val file = File(path)
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-            MultipartBody.Part.createFormData("files", file.name, requestBody)
+            File(it.filePath)
         }.toList().flatMapObservable {
+            val parts = imageParts("files", it, onProgress)
             // The user id is read here at subscription time, not from the field captured at
             // construction. With an empty list, this is the only part sent.
-            it.add(MultipartBody.Part.createFormData("uploadUserId", UserInfoUtil.getInstance().userId))
-            ObservableUtil.dataOrErrorOnUi(service.fileUpload(it))
+            parts.add(MultipartBody.Part.createFormData("uploadUserId", UserInfoUtil.getInstance().userId))
+            ObservableUtil.dataOrErrorOnUi(service.fileUpload(parts))
         }
     }
 
@@ -80,22 +82,15 @@
     }
     /***
      * 提交装修验收数据
+     * onProgress gets (sent, total) in image bytes, on the thread that writes the request.
      */
-    fun saveAcceptanceBill(decorateBillCheckVO: String, files: List<FileBean>): Observable<HttpResult<String>> {
+    fun saveAcceptanceBill(decorateBillCheckVO: String, files: List<FileBean>, onProgress: ((Long, Long) -> Unit)? = null): Observable<HttpResult<String>> {
         val fileList: MutableList<MultipartBody.Part> = mutableListOf()
         // The decorateBillCheckVO string always goes first as a plain form field. It is followed
         // by one "file" part per image, so with an empty list only this field is sent.
         val itemBody = MultipartBody.Part.createFormData("decorateBillCheckVO", decorateBillCheckVO)
         fileList.add(itemBody)
-        if (files.isNotEmpty()) {
-            for (bean in files) {
-                val path = bean.filePath
-                val file = File(path)
-                val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                fileList.add(part)
-            }
-        }
+        fileList.addAll(imageParts("file", files.map { File(it.filePath) }, onProgress))
 
         return service.saveAcceptanceBill(fileList)
     }
@@ -106,10 +101,57 @@
         return service.getAcceptanceListByType(checkTypeEnum, decorateBillId)
     }
 
+    /**
+     * Builds one part per image, in list order. Without onProgress the plain file body is used.
+     */
+    private fun imageParts(name: String, files: List<File>, onProgress: ((Long, Long) -> Unit)?): MutableList<MultipartBody.Part> {
+        val total = files.map { it.length() }.sum()
+        // Bytes of the images before the current one.
+        var offset = 0L
+        return files.mapTo(mutableListOf<MultipartBody.Part>()) { file ->
+            val imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val requestBody = if (onProgress == null) imageBody else ProgressBody(imageBody, file, offset, total, onProgress)
+            offset += file.length()
+            MultipartBody.Part.createFormData(name, file.name, requestBody)
+        }
+    }
+
     companion object {
         /**
          * 1024 * 1024 * 3 = 3,145,728 bytes.
          */
         const val MAX_FILE_SIZE: Long = 1024 * 1024 * 3
+
+        private const val BUFFER_SIZE = 8192
+    }
+
+    /**
+     * Sends one image and reports after each chunk. The count starts from the fixed offset on
+     * every write, so a request that is sent again reports from the beginning again.
+     */
+    private class ProgressBody(
+        private val imageBody: RequestBody,
+        private val file: File,
+        private val offset: Long,
+        private val total: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = imageBody.contentType()
+
+        override fun contentLength(): Long = imageBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = offset
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
     }
 }
